The prompt dialog builder lets callers recolour the title and the message, but not the two buttons. Every button always keeps whatever colour the layout gives it. Screens that want to stress one choice, such as a red "confirm" on a logout prompt, have only one option today: build the dialog, then dig the button view out of it by id and colour it by hand. The builder should accept an optional text colour for each button, set the same way as the title and message colours. Buttons whose colour is not given must look exactly as they do now.

The Builder keeps its colours as two nullable fields, titleColor and messageColor. Each is declared as Integer so that null means "keep the layout's colour", and the field's own comment says so. In create(), each colour is applied with setTextColor only when the field is non-null. The buttons go through bindButton, which hides a button whose text is null and otherwise sets its text and a click handler. Nothing in that path touches the button's colour, so button1 and button2 always show the layout's default. The header comment says the builder collects "colours", but for the buttons that is not true.

Callers build these dialogs in several places: settings screens, a personal view and a scan detail screen. All of them use the pattern of a neutral first button ("取消" or "确定") and an action second button ("确认", "去完善资料"). That is exactly where a caller would want to tint the action button. The only way today is to call create(), then findViewById(R.id.prompt_btn2) on the result and set its colour before show(). That bypasses the builder and depends on the layout's ids, which should stay internal.

I will follow the pattern the class already uses for title and message. I add two more Integer fields, button1Color and button2Color, to the same declaration as titleColor and messageColor. That way the existing comment about why these are Integer covers them too, and it stays true without rewording. A 0 colour is fully transparent, so an int with 0 as "unset" would be wrong here for the same reason it would be wrong for the title. I add two setters, setButton1Color(int) and setButton2Color(int). They sit after the matching setButton overloads and return the builder, like every other setter.

I considered adding the colour as an extra parameter to setButton1 and setButton2. That would either double the overloads (string and resource, with and without colour) or change signatures that callers already use with two arguments. Separate setters keep every existing call compiling and behaving the same. They also match how setTitleColor sits apart from setTitle. A single setter that takes "which" plus a colour would fit the listener's 1 or 2 convention. But it would read worse next to the numbered setButton1 and setButton2 methods, and it would need a check for bad values.

In create(), the two bindButton calls pass the new colour fields along. bindButton gets an Integer parameter. After setting the text, it applies the colour only when the value is non-null. The colour is applied after the null-text check returns. That means a hidden button ignores any colour it was given. This differs on purpose from the message view, where the colour is applied even when the view is hidden. A button with no text gets no handler and no text either, so it is consistent for it to get no colour. The setter's comment says the colour is ignored while the button is hidden, so a caller is not surprised.

Order does not matter. create() reads all fields at the end, so setButton2Color(red) before setButton2("确认", ...) gives the same result as the reverse order. Calling setButton1 again to change the text keeps an earlier colour, because the colour lives in its own field. Passing a colour does not change click behaviour. The listener is still called with 1 or 2, and a null listener still does nothing and does not close the dialog.

Take an example. A builder has setButton1("取消", l1), setButton2("确认", l2) and setButton2Color(0xFFFF0000). Under the present lines there is no setButton2Color, so the nearest outcome is both buttons in the layout colour. Under the new lines, button1 keeps the layout colour because button1Color is null, and button2 shows red text. In a second case, a builder sets setButton1Color(0xFF888888) but never calls setButton1. Button1 is hidden exactly as today, and the grey is never applied.

Existing callers never call the new setters. Both new fields stay null for them, bindButton skips setTextColor, and their dialogs look and behave exactly as before. No layout, style or resource changes. The change uses only setTextColor on the TextView that bindButton already holds, so it needs no new import.

The header comment lists what the Builder collects and describes hiding. I will reword it to say the colours are optional text colours for the title, the message and each button. I will also say that a hidden button ignores its colour, so the summary matches the new behaviour.

A test should pin down four cases. Without the setters, both buttons keep the colour they were inflated with. With setButton2Color, only prompt_btn2's current text colour changes, and to that exact value. A colour set for a button without text leaves it GONE and does not throw. The setter order relative to setButton1 or setButton2 makes no difference to the final colour.

@@ -1,8 +1,9 @@
 /*
- * Builder collects a title, a message, colours and up to two buttons. create() applies them to a
- * new PromptDialog inflated from dialog_prompt, and show() is create() followed by show(). A
- * button whose text was never set is hidden, and a null message hides the message view. A click on
- * a shown button only calls its listener with 1 or 2.
+ * Builder collects a title, a message, up to two buttons and optional text colours for the title,
+ * the message and each button. create() applies them to a new PromptDialog inflated from
+ * dialog_prompt, and show() is create() followed by show(). A button whose text was never set is
+ * hidden and ignores its colour, and a null message hides the message view. A click on a shown
+ * button only calls its listener with 1 or 2.
  */
 package com.obvivan.salehelper.dialog;
 
@@ -36,7 +37,7 @@
 		 * These are Integer rather than int so that null can mean "keep the layout's colour". With
 		 * an int, an unset colour could not be told apart from 0.
 		 */
-		private Integer titleColor, messageColor;
+		private Integer titleColor, messageColor, button1Color, button2Color;
 		private OnClickListener listener1, listener2;
 
 		public Builder(Context context) {
@@ -80,6 +81,15 @@
 			return setButton1(context.getString(textId), listener);
 		}
 
+		/**
+		 * Sets the text colour of button1. Without it the button keeps the layout's colour. It may be
+		 * given before or after setButton1, and is ignored while button1 is hidden.
+		 */
+		public Builder setButton1Color(int color) {
+			this.button1Color = color;
+			return this;
+		}
+
 		public Builder setButton2(String text, OnClickListener listener) {
 			button2 = text;
 			listener2 = listener;
@@ -88,6 +98,15 @@
 
 		public Builder setButton2(int textId, OnClickListener listener) {
 			return setButton2(context.getString(textId), listener);
+		}
+
+		/**
+		 * Sets the text colour of button2. Without it the button keeps the layout's colour. It may be
+		 * given before or after setButton2, and is ignored while button2 is hidden.
+		 */
+		public Builder setButton2Color(int color) {
+			this.button2Color = color;
+			return this;
 		}
 
 		public PromptDialog create() {
@@ -108,8 +127,8 @@
 			if (messageColor != null) {
 				messageView.setTextColor(messageColor);
 			}
-			bindButton(dialog, R.id.prompt_btn1, button1, listener1, 1);
-			bindButton(dialog, R.id.prompt_btn2, button2, listener2, 2);
+			bindButton(dialog, R.id.prompt_btn1, button1, button1Color, listener1, 1);
+			bindButton(dialog, R.id.prompt_btn2, button2, button2Color, listener2, 2);
 			return dialog;
 		}
 
@@ -119,15 +138,18 @@
 			return dialog;
 		}
 
-		private void bindButton(final PromptDialog dialog, int id, String text, final OnClickListener listener,
-				final int which) {
+		private void bindButton(final PromptDialog dialog, int id, String text, Integer color,
+				final OnClickListener listener, final int which) {
 			TextView button = (TextView) dialog.findViewById(id);
-			// Null text hides the button and gives it no click handler.
+			// Null text hides the button and gives it no click handler and no colour.
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
 			button.setText(text);
+			if (color != null) {
+				button.setTextColor(color);
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
